The periodic UDP video stats show only running totals, so a stream that has slowed down looks much like a healthy one, and nothing sums up the session when reading finishes. Each stats line should also show what arrived since the previous one and at what rate, timed from the first packet. When reading ends without an error, the log should state what was received, or that nothing was.

The receive loop keeps `packetCount` and `totalBytes` and, once at least 3000 ms separate `lastPacketMs` from `lastStatsMs`, logs both totals. Those figures only grow, so to notice a drop in throughput a reader has to subtract consecutive lines and work out the time between them. When the loop exits, no summary follows. A session that never received a packet logs no stats at all, because the stats check is only reached once a packet has been counted.

The first stats line has a further problem. `lastStatsMs` starts at the time the loop is set up, not when video starts. Suppose the loop starts at 0 ms and the first packet, of 1200 bytes, arrives at 8000 ms. The present check sees 8000 >= 3000 and immediately logs 1200 bytes in 1 packet. A rate computed over that span would mostly measure waiting, so I open the window at the first packet by setting both `firstPacketMs` and `lastStatsMs` to its arrival time. In this example nothing is logged at 8000 ms, and the first stats line can appear from 11000 ms onward. That shift in timing is intended.

For the interval figures I remember the totals as they stood at the previous stats line and subtract them, instead of resetting `packetCount` and `totalBytes`. Resetting would lose the session totals, which the existing text reports and the closing line needs. The existing wording stays at the start of the message, and the interval part follows it. Say one line reports 1501200 bytes in 1251 packets, and 3000 ms later the totals are 1621200 bytes and 1351 packets. Today the second line shows only those new totals. With the change it also shows 120000 bytes, 100 packets and 320 kbit/s for the last 3000 ms, which makes a slowdown obvious. Bytes times 8 divided by milliseconds gives kbit/s directly, and the division is safe because it only runs when the interval is at least 3000 ms.

The summary belongs straight after the loop, before the `stopRequested` check, so that it covers a requested stop as well as a stream that went quiet. I keep it at info level and word it neutrally, because a requested stop is not a failure. With packets received, it gives the totals, the time from first to last packet and the age of the last packet, which helps separate a stream that dried up from one that was stopped while running. Without packets, it says so and gives the time since the loop started. An exception that escapes the loop skips the summary; I accept that, since the request covers only reading that ends without an error.

The disconnect check after the loop stays as it is, so the listeners that the view model and the preconnect helper register should be called as before. A test with a captured log should pin down three things: no stats line on a late first packet, interval figures that restart after each line, and both forms of the closing line.

@@ -127,6 +127,12 @@
                             var totalBytes = 0L
                             var lastStatsMs = System.currentTimeMillis()
                             var lastPacketMs = 0L
+                            val loopStartMs = lastStatsMs
+                            var firstPacketMs = 0L
+                            // Totals as they stood at the previous stats line, so that each line
+                            // can report its own interval next to the running totals.
+                            var statsPackets = 0L
+                            var statsBytes = 0L
 
                             // Drive loop: read UDP packets
                             while (isActive && !localSocket.isClosed && !stopRequested) {
@@ -178,17 +184,41 @@
                                 val validData = readBuffer.copyOfRange(packet.offset, packet.offset + size)
                                 imageManager.feedData(validData)
 
+                                // The stats window opens with the first packet, so the wait for
+                                // video to start does not lower the first reported rate.
+                                if (firstPacketMs == 0L) {
+                                    firstPacketMs = lastPacketMs
+                                    lastStatsMs = lastPacketMs
+                                }
+
                                 // Stats are logged at most once every 3000 ms, measured between
                                 // packet arrival times, so nothing is logged while the stream is
                                 // silent.
-                                if (lastPacketMs - lastStatsMs >= 3000) {
+                                val intervalMs = lastPacketMs - lastStatsMs
+                                if (intervalMs >= 3000) {
+                                    val intervalBytes = totalBytes - statsBytes
+                                    val intervalPackets = packetCount - statsPackets
                                     AppLog.i(
                                             "UdpClientManager",
-                                            "UDP video stats: received $totalBytes bytes ($packetCount packets)"
+                                            "UDP video stats: received $totalBytes bytes ($packetCount packets), " +
+                                                    "last ${intervalMs}ms: $intervalBytes bytes ($intervalPackets packets, ${intervalBytes * 8 / intervalMs} kbit/s)"
                                     )
                                     lastStatsMs = lastPacketMs
+                                    statsBytes = totalBytes
+                                    statsPackets = packetCount
                                 }
                             }
+
+                            // Logged for a requested stop as well, so it is worded neutrally.
+                            val endMs = System.currentTimeMillis()
+                            val summary =
+                                    if (packetCount > 0) {
+                                        "received $totalBytes bytes ($packetCount packets) in ${lastPacketMs - firstPacketMs}ms, last packet ${endMs - lastPacketMs}ms ago"
+                                    } else {
+                                        "no video packets received in ${endMs - loopStartMs}ms"
+                                    }
+                            AppLog.i("UdpClientManager", "UDP video loop ended: $summary")
+
                             // Reached after an idle timeout or after the socket closed; it is
                             // reported only when no stop was requested.
                             if (!stopRequested) {
